The shop grid never reuses its cells. Each bind inflates a fresh item layout and ignores the recycled view the grid passes in. The position-keyed lookup it relies on is never filled. Scrolling should recycle cells and keep their view holders, so a long shop list does not keep inflating layouts.

Today getView decides whether to inflate by checking mapview.get(position), but nothing in the adapter ever puts a view into mapview. The lookup is therefore always null. Every call builds a new ViewHolder, inflates R.layout.item_moremall and runs findViewById three times. The convertView the grid hands back is thrown away. The else branch is also broken. It reads the holder with itemView.getTag(), but the inflate branch never calls setTag. If mapview were ever filled, viewHolder would be null and the first setText would throw.

One fix the code suggests is to fill mapview with each inflated view, keyed by position. I am not doing that. It keeps one live view per position the user has ever seen, so memory grows with the list, and it works against the grid's own recycling. The standard approach fits better: reuse convertView when it is non-null, and attach the ViewHolder with setTag when inflating so the reuse path can find it again. The field comment on mapview says it is looked up in getView, which becomes false. I keep the field, since other code may still refer to it, and correct its comment.

The binding code below the branch does not change. It still sets the shop name, the "返利：" commission text and the logo on the current viewHolder. Every recycled cell is therefore fully rebound for its new position. For the logo, ImageLoader.displayImage is called again on the reused ImageView. The loader probably cancels the earlier request for that view, so a stale logo should not stay, but that is worth checking on a fast scroll. The viewHolder field is still reassigned on every call, so its comment stays true.

Example: the grid asks for position 0, then later for position 12 and passes back the cell that held position 0. Today the second call ignores that cell, inflates a new one and leaves the old cell to be collected. Under the new code, the second call takes the holder from the passed cell's tag. It sets the name and commission of entry 12, for example "返利：3" for a commission of 3, and requests entry 12's logo, with no inflation. A test should check that a non-null convertView comes back as the same instance, and that it shows the new position's data.

@@ -37,7 +37,8 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Looked up in getView, keyed by position.
+     * Not consulted by getView, which recycles the grid's convertView and keeps each cell's
+     * ViewHolder in its tag instead.
      */
     Map<Integer, Object> mapview = new HashMap<Integer, Object>();
     private DisplayImageOptions options;
@@ -83,15 +84,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        if (mapview.get(position) == null) {
+        View itemView = convertView;
+        if (itemView == null) {
             viewHolder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.item_moremall, null);
             viewHolder.iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             viewHolder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             viewHolder.tv_commission = (TextView) itemView.findViewById(R.id.tv_commission);
+            // Keep the holder with the cell so a recycled convertView can be rebound directly.
+            itemView.setTag(viewHolder);
         } else {
-            itemView = (View) mapview.get(position);
             viewHolder = (ViewHolder) itemView.getTag();
         }
         MoreMall mall = lists.get(position);
